Leaving the notification screen while something is still loading can leave it stuck. Leaving cancels every pending request, but nothing cleans up after them. A load-more footer, a pull-refresh header or the "fetching user info" dialog can stay up for good. The page counter can stay one page ahead, so the next results can be added to the list instead of replacing it. A first load or refresh that was cut off is never retried.

When the user comes back, the screen should be in a clean state. Interrupted loads of page 1 should run again by themselves.

The class header states the lifecycle rule: every request is tagged with TAG and cancelled in onStop. In onStop, the code calls engine.cancel(TAG) and then super.onStop(). Cancelling is correct, because the screen should not receive responses while it is stopped. The problem is what cancelling leaves behind. Volley probably delivers nothing for a cancelled request: no success listener and no error listener runs. Every piece of cleanup in this screen lives inside those listeners, so none of it runs. That cleanup includes closing the refresh header, finishing load-more, stepping the page back after a failure, and hiding the loading dialog.

Take the case of an interrupted load-more. The user scrolls, the page advances from 1 to 2, and a request for page 2 goes out. The user then presses Home. The request is cancelled, currentPage stays at 2, and the list view still reports isLoadingMore. After returning, the user pulls to refresh. refreshData sets currentPage to 1 and sends the request. When the network listener runs, it checks isLoadingMore. Per the comment there, only "when nothing is loading more" is the response treated as a first load or refresh that replaces the list. Because the stale load-more flag is still set, page 1 is treated as a scrolled page and appended to the existing items. The header says appendListView is the method that "adds a page loaded by scrolling". The footer that was spinning before the user left has probably been spinning the whole time.

The other cases are simpler. A pull refresh cut off by onStop leaves the header in its refreshing state, because the listeners are the only callers of refreshComplete. A first load cut off by onStop leaves an empty list, and no code path retries it by itself. openChat calls showLoadingDialog, and the only calls to hideLoadingDialog are in its two callbacks. If the user leaves during that lookup, the dialog is still covering the screen on return.

So two things are needed. First, onStop must do the cleanup that the cancelled callbacks would have done. Second, when the user comes back, a cut-off load of page 1 should run again. A cut-off load-more should not run again by itself. It only needs to be rolled back so that the next scroll asks for that page again, which is the same rule the header describes for a failed load-more.

To do any of this, onStop has to know whether a list request was actually pending. Otherwise it would roll back currentPage or reload when nothing was interrupted. I keep a count, pendingListRequests. requestData increments it first. The final network listener and the list error listener each decrement it through a small finishListRequest helper. I decrement in the network listener and not in the first listener. The first listener only redraws an initial page 1, while the network listener is the one that closes refresh and load-more. So the network listener is probably the delivery that always ends a request. I use a count rather than a boolean because a pull refresh and a load-more can overlap, and one finishing must not hide the other.

Knowing that something was pending is not enough to decide whether to reload. A load-more accounts for at most one pending request, and only while the list reports isLoadingMore. Anything beyond that was a first load or a pull refresh. The rule is therefore: reload on return if pendingListRequests is greater than one while loading more, or greater than zero otherwise. Examples: an initial load alone gives count 1, not loading more, so reload. A load-more alone gives count 1 while loading more, so no reload, only a rollback. A refresh overlapping a load-more gives count 2, so both roll back and reload.

I considered the simpler option of always reloading page 1 after any interruption. That would throw away pages the user had already scrolled through just because a later page was in flight. The rollback keeps them and matches the existing failure behaviour. I also considered leaving the cleanup to the listeners by not cancelling in onStop, but the header makes cancellation part of the screen's contract, and the existing test exercises paging recovery, so that rule stays.

For the reload I override onRestart rather than onStart. onStart also runs right after onCreate, which already calls requestData. onRestart runs only when a stopped activity comes back, which is exactly the case here. I call refreshData there rather than requestData. refreshData resets currentPage to 1 first, which matters in the overlapping case where the rollback could otherwise leave the counter somewhere other than 1. The reload response then arrives with nothing loading more and no pull in progress, so it takes the replacing path.

The order inside onStop matters a little. The cleanup reads isLoadingMore before clearing it, because it decides both the reload flag and the rollback. Then it resets the count to zero, completes the refresh header if it is up, and, if loading more, steps currentPage back and calls onLoadMoreComplete. That is the same pair of calls the failure path already uses. Running the cleanup after engine.cancel is safe. Both run on the main thread, and delivery is probably posted there too, so no listener can run between them. finishListRequest never lets the count go below zero, as a guard in case a delivery somehow slips past the reset.

The chat lookup gets a plain chatLookupPending flag. openChat sets it when it shows the dialog, and both callbacks clear it next to their hideLoadingDialog calls. onStop hides the dialog only when the flag is set, so it never hides a dialog that some other code put up. I deliberately do not repeat the lookup on return. The user left before the chat opened, and opening a chat screen unprompted on return would be surprising. A second tap starts a fresh lookup.

Several comments need updating. The class header gains a sentence on how stopping and returning are handled. The comment in openChat about the dialog staying up until a callback hides it is no longer the whole truth, since onStop can also hide it. The onStop comment explains why the cleanup follows the cancel.

A test should cover the load-more case: page 2 in flight, then stop, then restart. It should check that currentPage is back to 1, that isLoadingMore is false, that no request is sent on restart, and that a later pull refresh replaces the list rather than appending to it. It should also check that a first load interrupted by stop sends exactly one page 1 request on restart. A refresh interrupted by stop should leave the header closed and reload page 1. A lookup interrupted by stop should leave no loading dialog and should not open the chat.

@@ -5,7 +5,10 @@
  * only after that lookup succeeds. Paging works as follows: requestData sends currentPage,
  * configListView replaces the adapter data for a first or refreshed page, appendListView adds a
  * page loaded by scrolling, and a failed load-more steps currentPage back. All requests are tagged
- * with TAG and cancelled in onStop.
+ * with TAG and cancelled in onStop. Because a cancelled request calls none of its listeners, onStop
+ * also closes what they would have closed (refresh header, load-more footer, loading dialog) and
+ * steps back an interrupted load-more; a first load or pull refresh it cut off runs again in
+ * onRestart.
  */
 package com.evnetor.mine.activity;
 
@@ -52,6 +55,23 @@
      * Page of chat notifications to request next, starting at 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Chat notification requests sent but not yet answered. onStop reads it to tell whether
+     * cancelling TAG interrupted a load.
+     */
+    private int pendingListRequests = 0;
+
+    /**
+     * Set by onStop when it cuts off a first load or pull refresh, so onRestart loads page 1
+     * again.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True while openChat waits for the author's user record behind the loading dialog.
+     */
+    private boolean chatLookupPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +160,8 @@
     }
     
     private void requestData() {
+        // Counted until one of the final callbacks below runs, or until onStop cancels it.
+        pendingListRequests++;
         ChatNotificationRequest request = new ChatNotificationRequest(db, String.valueOf(currentPage), "10", 
                 new Response.Listener<DBasePageModel>() {
                     @Override
@@ -154,6 +176,7 @@
                 new Response.Listener<DBasePageModel>() {
                     @Override
                     public void onResponse(DBasePageModel response) {
+                        finishListRequest();
                         // When nothing is loading more, this is a first load or a pull refresh,
                         // and its page replaces the list.
                         if(!notificationListView.isLoadingMore()) {
@@ -186,6 +209,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishListRequest();
                         // This screen has no loading view, so a failure shows only the toast and
                         // ends any refresh or load-more.
                         Toast.makeText(MineNotificationActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -228,12 +252,25 @@
         }
     }
 
+    /**
+     * Marks one chat notification request as answered. onStop may already have reset the count,
+     * so it never drops below zero.
+     */
+    private void finishListRequest() {
+        if(pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+    }
+
     private void openChat(final String id) {
-        // The dialog stays up until one of the two callbacks hides it.
+        // The dialog stays up until one of the two callbacks hides it, or onStop cancels the
+        // lookup and hides it there.
         showLoadingDialog("正在获取对方用户信息...");
+        chatLookupPending = true;
         UserDetailRequest request = new UserDetailRequest(id, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                chatLookupPending = false;
                 hideLoadingDialog();
                 try {
                     // The response is cast to String and parsed as JSON; uid, username and field2
@@ -251,6 +288,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                chatLookupPending = false;
                 hideLoadingDialog();
                 Toast.makeText(MineNotificationActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -260,9 +298,50 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first load or pull refresh that onStop cut off starts over from page 1.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Does for the requests onStop cancels what their listeners would have done, since a
+     * cancelled request calls none of them.
+     */
+    private void windDownInterruptedRequests() {
+        if(chatLookupPending) {
+            chatLookupPending = false;
+            hideLoadingDialog();
+        }
+        if(pendingListRequests == 0) {
+            return;
+        }
+        boolean loadingMore = notificationListView.isLoadingMore();
+        // A load-more accounts for at most one pending request; any other was a first load or a
+        // pull refresh and has to be repeated.
+        if(pendingListRequests > (loadingMore ? 1 : 0)) {
+            reloadOnReturn = true;
+        }
+        pendingListRequests = 0;
+        if(ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+        if(loadingMore) {
+            // Same rollback as a failed load-more, so the next scroll asks for this page again.
+            currentPage--;
+            notificationListView.onLoadMoreComplete();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancels pending list and user-detail requests before the base class stops.
+        // Cancels pending list and user-detail requests before the base class stops, then closes
+        // what their listeners will no longer close.
         engine.cancel(TAG);
+        windDownInterruptedRequests();
         
         super.onStop();
     }
